The party list always shows its first row as "正在进行" and its second as "即将直播", and every other row as a replay. That holds no matter which event is actually live. When the live event is not at the top of the list, or when nothing is live at all, the screen shows the wrong status, thumbnail and end tag. The screen that owns the list should be able to say which row is currently live, or that none is, and have the rows on screen update at once. When it says nothing, the list must look exactly as it does today.

Today onBindViewHolder picks the status text, status background, thumbnail and end tag only from the row's position. `position == 0` gets the underway set with live7. `position == 1` gets the coming set with live8. Everything else falls into the else branch, which uses the over background, live9 and a visible overTag with live_end. The bean only supplies time and title. Because the two checks compare against the literals 0 and 1, the adapter cannot show a list whose live event sits anywhere else. It also cannot show a list where every event is already over.

I want the live row to be a piece of adapter state instead of a constant. I am adding an int field, livePosition, that starts at 0. The bind checks then become `position == livePosition` for the underway branch and `position == livePosition + 1` for the coming branch. Because of the default, a caller that never touches the new setting gets identical output. The fragment that builds the adapter with `new PartyAdapter(listBeans, requireActivity())` keeps the same two-argument constructor and the same rows.

I considered reading the status from PartyListBean instead. That would be cleaner in principle, but this class only calls getTime and getTitle on the bean. Deriving the status from fields I have not seen would mean guessing at the bean's shape and possibly at what the server sends. Another option is a list of status values passed alongside the beans, but that doubles the data the caller must keep in sync. A single live index fits the existing position-based design and the "one live, one coming, rest replay" layout the screen already has.

The bean list replacement in setData deliberately does not notify. Its comment says so, and I leave it alone. For the live position, however, changing it without a refresh would leave the old statuses on screen until rows happen to be rebound. So the new setLivePosition calls notifyDataSetChanged. It skips that call when the value is unchanged, to avoid a pointless full rebind. I also add a plain getLivePosition so the owning screen can read back what it set without tracking it separately.

Negative values need a rule. With a naive `position == livePosition + 1` check, a live position of -1 would make row 0 "coming". That is nonsense. I guard both branches with `livePosition >= 0`, so any negative value means nothing is underway or coming and every row shows as a replay with the end tag. A value at or beyond the list size simply matches no row for underway. If it equals the last index, the last row is underway and no row matches for coming, which is what the screen would expect. No bounds exception is possible because the value is only compared, never used to index the list.

The overTag comment in the underway branch currently justifies hiding the tag by saying a recycled holder may last have shown "a later row". Once the live row can move, the replay row that made the tag visible may be earlier as well. So I reword it to say a replay row. The block comment above the branches and the class header both describe "the first row, the second row" as fixed. I rewrite them to describe the live row, the row after it, and the negative case.

For a concrete case, take five rows. Under the present lines, positions 0 and 1 are underway and coming, and positions 2, 3 and 4 are replays with the end tag visible. After `setLivePosition(2)`, positions 0 and 1 become replays with live9 and the tag visible. Position 2 shows "正在进行" with live7, position 3 shows "即将直播" with live8, and position 4 stays a replay. After `setLivePosition(-1)`, all five rows show "直播回放", the over background, live9 and the end tag.

A test should pin down that a fresh adapter binds exactly as before for positions 0, 1 and 5. It should check that after setting the live position to 2, positions 2 and 3 get the underway and coming sets while position 0 gets the replay set. It should check that a negative value gives the replay set to position 0. It should also confirm that calling the setter with an unchanged value does not trigger a data-set change notification. The click handler and its position reporting are untouched, so existing setOnItemClick behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PartyListBean rows to items inflated from recycle_party, filling each row's time
  * and title from the bean. The status text, status background, thumbnail and end tag come from the
- * row's position, not from the bean: the first row, the second row, and every row after that each
- * get their own fixed set. Each bind builds one click handler that is shared by five views of the
- * row and passes the row position to the listener set through setOnItemClick. The list is kept by
+ * row's position, not from the bean: the live row (the first row unless setLivePosition moves
+ * it), the row right after it, and every other row each get their own fixed set. A negative live
+ * position marks every row as a replay. Each bind builds one click handler that is shared by five
+ * views of the row and passes the row position to the listener set through setOnItemClick. The
+ * list is kept by
  * reference and read again on every bind and count.
  */
 package com.garnolin.yongji.ui.adapter;
@@ -31,6 +33,11 @@
      * Null until setOnItemClick is called, because the constructor does not take a listener.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as underway. The row after it is shown as coming and every other
+     * row as a replay. Starts at 0 so the first row is the live one.
+     */
+    int livePosition = 0;
 
     public PartyAdapter(List<PartyListBean> list, Activity activity) {
         this.list = list;
@@ -42,6 +49,23 @@
      */
     public void setData(List<PartyListBean> list){
         this.list=list;
+    }
+
+    /**
+     * Moves the underway status to the given row and the coming status to the row after it. A
+     * negative position leaves no row underway or coming, so every row shows as a replay. Unlike
+     * setData, this refreshes the rows already on screen so their status matches at once.
+     */
+    public void setLivePosition(int livePosition) {
+        if (this.livePosition == livePosition) {
+            return;
+        }
+        this.livePosition = livePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLivePosition() {
+        return livePosition;
     }
 
     @NonNull
@@ -72,17 +96,18 @@
         holder.time.setOnClickListener(onClickListener);
         holder.time.setText(list.get(position).getTime());
         holder.title.setText(list.get(position).getTitle());
-        // Position 0 gets the underway background and live7, and position 1 gets the coming
-        // background and live8. Any other position, for example 5, takes the else branch with the
-        // over background, live9 and a visible end tag.
-        if (position == 0) {
+        // The live position gets the underway background and live7, and the position right after
+        // it gets the coming background and live8. Any other position, for example 5 while the
+        // live position is 0, takes the else branch with the over background, live9 and a visible
+        // end tag. A negative live position sends every row to the else branch.
+        if (livePosition >= 0 && position == livePosition) {
             holder.status.setText("正在进行");
             holder.status.setBackground(activity.getDrawable(R.drawable.party_status_underway));
             holder.image.setImageResource(R.drawable.live7);
-            // overTag is hidden explicitly because a recycled holder may last have shown a later
+            // overTag is hidden explicitly because a recycled holder may last have shown a replay
             // row, where it was made visible.
             holder.overTag.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (livePosition >= 0 && position == livePosition + 1) {
             holder.status.setText("即将直播");
             holder.image.setImageResource(R.drawable.live8);
             holder.status.setBackground(activity.getDrawable(R.drawable.party_status_coming));
